The pre-enter step puts everything inline in one anonymous callback inside doStep: saving the room id, stat reporting, the toast, closing the loading dialog and ending the flow. The course and lesson ids are fetched again for every stat call, and the failure branch asks the NetError for its error code several times. This makes doStep hard to scan, and the two PRE_REQUEST_DONE reports (success and failure) could easily drift apart. Please restructure the step so that success and failure handling read as their own units and the request-done reporting is written once. Stats, toasts, dialog handling, the flow-end message and the order of calls must stay exactly as they are.

doStep starts the pre-enter request. It builds an EnterRoomPreFlow with an anonymous ResultCallback<EnterRoomPre>, and all real work sits in that callback's onResult and onError. onResult logs success, stores data.init.roomInfo.liveRoomId on the stepInfo, calls storeInfoOnly, reports PRE_REQUEST_DONE with isSuccess 1, the mixRoomTutorType and the elapsed time since startMs, stores the PRE_END phase, and then calls doNextStep. onError reports either CLASS_SHOW_POINT (no network) or PRE_REQUEST_DONE with isSuccess 0 and the error info and number. It then shows a toast, dismisses the StepLoadingDialog and ends the flow with a message that includes the error code when there is one.

Nothing here is broken. The shape is the problem. Three reportStat calls each repeat stepInfo.getCourseId() and stepInfo.getLessonId(). The two PRE_REQUEST_DONE calls, one per outcome, are written out in full in separate branches, so changing the key layout of that event means touching both places by hand. In the failure path, error.getErrorCode() is evaluated up to four times in a few lines, and the branch on the error code is nested inside a null check inside a callback inside doStep. doStep should show at a glance what it does: take a start time, fire the request, and hand each outcome somewhere.

My plan is to reduce the callback methods to one-line delegations to two private methods on the step, handlePreEnterSuccess and handlePreEnterError. The error-code branching moves into its own small method that receives the ErrorCode once. A private reportPreRequestDone(String... params) fixes the stat code to EnterRoomStatCodes.PRE_REQUEST_DONE and fills in course and lesson ids, so both outcomes of the request-done event go through one place. The CLASS_SHOW_POINT report happens only once, so I keep it a direct call and don't invent a general helper for it. A generic helper taking the stat code as a parameter would also need me to commit to the type of those constants, and these lines never spell that type out.

I also thought about making the step itself implement ResultCallback<EnterRoomPre>. That would put onStart, onResult and onError on the step's public surface. onError would then share a name space with the StepFlow hierarchy, and callers could see the step as a callback, which is not what it is. Private methods with distinct names avoid both problems. The distinct names also matter inside the anonymous class: an outer method called onError would be shadowed by the callback's own onError there.

Timing must not shift. The current code reads System.currentTimeMillis() for spendTime only after setLiveRoomId and storeInfoOnly have run. So I pass startMs into the success handler rather than a precomputed duration, and keep the subtraction at the same point in the sequence. Everything else in the success path stays in the same order: log, store room id, store info, report, store phase, next step.

In the failure path the null check on error stays in front of any error-code access. The reporting method only runs for a non-null error, and it receives error.getErrorCode() once. The toast, the dialog dismissal and the endFlow message expression are carried over unchanged, including the " errorCode=" suffix that appears only when error is non-null. The endFlow text may be logged or compared somewhere downstream, so it must stay byte for byte the same.

Take a failed request whose NetError carries CLIENT_NO_NETWORK_EXCEPTION, with message "net fail". Today this reports CLASS_SHOW_POINT with "notNormal", "1", shows a toast "net fail", dismisses the dialog and calls endFlow("net fail errorCode=" plus the code). After the restructuring, handlePreEnterError sees the non-null error and hands the code to the reporting method. That method matches CLIENT_NO_NETWORK_EXCEPTION and sends the same CLASS_SHOW_POINT stat, and the same toast, dismissal and endFlow string follow. With a null error and message "x", both versions skip all stats, toast "x" and call endFlow("x").

One assumption needs checking: EnterRoomStatCodes.reportStat takes its trailing key/value pairs as varargs. The existing calls pass two and six trailing strings to the same method, which strongly suggests String... or Object...; a String[] passed through either is spread the same way the literals were. No new imports are needed, since ErrorCode, NetError and EnterRoomPre are already imported. doNextStep, getTag and the constructor, which StepLauncher uses through new PreEnterRoomStep(stepInfo, weakReference).doStep(), are untouched.

A test should pin down the reported key/value sequences for the success case and for a non-network error. It should check isSuccess, error and errorNo in that order with the course and lesson ids in front. It should also check that the no-network case reports CLASS_SHOW_POINT and not PRE_REQUEST_DONE, and that endFlow receives the same string as before both with and without a NetError.

@@ -43,29 +43,41 @@
 
             @Override
             public void onResult(EnterRoomPre data) {
-                LiveLog.onStepSuccess("");
-                stepInfo.setLiveRoomId(data.init.roomInfo.liveRoomId);
-                stepInfo.storeInfoOnly();
-                EnterRoomStatCodes.reportStat(EnterRoomStatCodes.PRE_REQUEST_DONE, stepInfo.getCourseId(), stepInfo.getLessonId(), "isSuccess", "1", "mixRoomTutorType", data.init.roomInfo.mixRoomTutorType + "", "spendTime", "" + (System.currentTimeMillis() - startMs));
-                MixStatUtil.storePhase(stepInfo.getLessonId(), LivePhaseType.PRE_END);
-                doNextStep();
+                handlePreEnterSuccess(data, startMs);
             }
 
             @Override
             public void onError(String errorMessage, NetError error) {
-                if (error != null) {
-                    if (error.getErrorCode() == ErrorCode.CLIENT_NO_NETWORK_EXCEPTION) {
-                        EnterRoomStatCodes.reportStat(EnterRoomStatCodes.CLASS_SHOW_POINT, stepInfo.getCourseId(), stepInfo.getLessonId(), "notNormal", "1");
-                    } else {
-                        EnterRoomStatCodes.reportStat(EnterRoomStatCodes.PRE_REQUEST_DONE, stepInfo.getCourseId(), stepInfo.getLessonId(), "isSuccess", "0", "error", error.getErrorCode().getErrorInfo(), "errorNo", String.valueOf(error.getErrorCode().getErrorNo()));
-                    }
-                }
-                ToastUtil.showToastText(errorMessage);
-                StepLoadingDialog.get().dismiss();
-                endFlow(errorMessage + (error == null ? "" : " errorCode=" + error.getErrorCode()));
+                handlePreEnterError(errorMessage, error);
             }
         });
         flow.requestEnterRoomPre();
+    }
+
+    private void handlePreEnterSuccess(EnterRoomPre data, long startMs) {
+        LiveLog.onStepSuccess("");
+        stepInfo.setLiveRoomId(data.init.roomInfo.liveRoomId);
+        stepInfo.storeInfoOnly();
+        reportPreRequestDone("isSuccess", "1", "mixRoomTutorType", data.init.roomInfo.mixRoomTutorType + "", "spendTime", "" + (System.currentTimeMillis() - startMs));
+        MixStatUtil.storePhase(stepInfo.getLessonId(), LivePhaseType.PRE_END);
+        doNextStep();
+    }
+
+    private void handlePreEnterError(String errorMessage, NetError error) {
+        if (error != null) {
+            reportPreEnterError(error.getErrorCode());
+        }
+        ToastUtil.showToastText(errorMessage);
+        StepLoadingDialog.get().dismiss();
+        endFlow(errorMessage + (error == null ? "" : " errorCode=" + error.getErrorCode()));
+    }
+
+    private void reportPreEnterError(ErrorCode errorCode) {
+        if (errorCode == ErrorCode.CLIENT_NO_NETWORK_EXCEPTION) {
+            EnterRoomStatCodes.reportStat(EnterRoomStatCodes.CLASS_SHOW_POINT, stepInfo.getCourseId(), stepInfo.getLessonId(), "notNormal", "1");
+        } else {
+            reportPreRequestDone("isSuccess", "0", "error", errorCode.getErrorInfo(), "errorNo", String.valueOf(errorCode.getErrorNo()));
+        }
     }
 
     @Override
@@ -78,4 +90,8 @@
     public String getTag() {
         return "";
     }
+
+    private void reportPreRequestDone(String... params) {
+        EnterRoomStatCodes.reportStat(EnterRoomStatCodes.PRE_REQUEST_DONE, stepInfo.getCourseId(), stepInfo.getLessonId(), params);
+    }
 }
